The camera permissions screen works out which permissions to show only once, when its view is created, from the list it was given. If the user leaves for the system settings, grants the camera permission and comes back, the screen still shows camera as denied and still asks for it. That is misleading, and hides what is left to do. Whenever the screen comes back to the front, it should show only the requested permissions that are still denied. Once none is left, it should show no denied icons and no settings message, while leaving the next step to the user. A screen opened with an empty list should look as it does today.

updatePermissionView runs from onViewCreated and takes its list from the arguments, so the result is fixed by what newInstance stores. The names are parsed with valueOf and go straight into the chain of checks. Nothing between the parsing and the checks asks the system whether a permission is still missing. The list therefore describes the moment the fragment is built, while the text and icons claim to describe the present.

This matters because the screen sends people elsewhere to fix the problem. Visiting the settings pauses the activity and later resumes it, but it does not normally recreate the view, so onViewCreated does not run again. ChatCameraActivity builds the fragment with newInstance from the result of getMissingPermissions. Whether it also replaces the fragment after a return from settings still has to be checked, but the fragment should not depend on that to tell the truth about its own icons.

Take arguments holding WRITE_STORAGE and CAMERA. As the comment above the chain says, this ends in showCameraAndStorageDenied. If the user grants the camera permission and returns, the present code does nothing, and both permissions stay on screen. With the new code, onResume calls updatePermissionView again, the requested list is still WRITE_STORAGE and CAMERA, but the filtered list is only WRITE_STORAGE. The chain then reaches showStorageDenied, and the camera icon and name disappear.

To ask the system, I need a platform permission for each PermissionType. I put it on the enum as a constructor property, so a future constant cannot be added without one. The mapping is CAMERA to Manifest.permission.CAMERA, MICROPHONE to RECORD_AUDIO and WRITE_STORAGE to WRITE_EXTERNAL_STORAGE. The constant names do not change, so the strings in the arguments and the valueOf call keep working, including for a fragment restored from saved state. Callers that only pass the constants around are unaffected.

One alternative is a public method through which the host hands over a fresh list. That leaves the stale screen in place until the activity learns to call it, and it creates a second source besides the arguments. Another is to rewrite the arguments on each resume. I prefer to leave them alone, because they record what was requested, and filtering that record each time also lets a permission reappear if the system withdraws it while the fragment is alive.

The filter can empty the list, and that needs its own outcome. With only WRITE_STORAGE requested and then granted, the present code keeps showing the storage permission as denied. If I only added the filter, no branch would match and the old icon and message would simply stay, which is the very fault I want to remove. So the chain gets a last branch that calls showNoPermissionsDenied, which sets all three icons to GONE and clears the text of openCameraSettings. I clear the text instead of hiding the view, because every other show method writes the text again, so no visibility has to be restored later.

An empty filtered list can also mean that nothing was requested in the first place. Missing arguments or an empty list currently run no branch, and the documentation of newInstance promises the layout defaults in that case. The last branch therefore tests requestedTypes.isNotEmpty(). By the time the chain reaches it, none of the requested types is still denied, so the condition only separates "all granted" from "none asked for".

It is tempting to call onPermissionsAllowed as soon as everything is granted. I leave that out. The callback is what the allow button triggers, and what ChatCameraActivity does in it has to be checked before it is safe to run from onResume without a tap. The button keeps its role, so the user still decides when to move on.

I keep the call in onViewCreated as well as the one in onResume. The first fills the icons and text before the fragment is resumed, so the layout defaults do not show in between. The second repeats it on the first opening, which costs at most a few permission checks. Both run while the view exists, so binder is valid. The storage permission needs one caution: on recent Android versions WRITE_EXTERNAL_STORAGE may be reported as denied whatever the user does. In that case WRITE_STORAGE simply stays on screen, as it does today, because the filter only ever removes entries.

A test should start the fragment with WRITE_STORAGE and CAMERA denied, grant the camera permission, move it through pause and resume, and expect only the storage icon and a message without the camera name. A second test should grant the only requested permission and expect three hidden icons and an empty message. A third should pass an empty list and check that icons and text still match the layout defaults after a resume.

@@ -1,17 +1,22 @@
 /*
  * Shows which of the camera, microphone and storage permissions are denied, using one icon per
  * permission and a settings message that names them. newInstance stores the requested permission
- * enum names as a string list in the arguments. Once the view exists, updatePermissionView parses
- * them back and picks one of seven display combinations. The allow button hands control to the
+ * enum names as a string list in the arguments. When the view is created and on every resume,
+ * updatePermissionView parses them back, leaves out those granted in the meantime and picks one of
+ * seven display combinations, or clears the display once all of them are granted. The allow button
+ * hands control to the
  * host activity through CameraPermissionsFragmentCallback, and the back button forwards to the
  * activity's back handling.
  */
 package camera
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zenvavan.communicatorgo6play.R
 import databinding.CameraPermissionsBinding
@@ -21,8 +26,14 @@
 
     companion object {
 
-        enum class PermissionType {
-            CAMERA, MICROPHONE, WRITE_STORAGE
+        /**
+         * manifestPermission is the platform permission that decides whether the type still counts
+         * as denied.
+         */
+        enum class PermissionType(val manifestPermission: String) {
+            CAMERA(Manifest.permission.CAMERA),
+            MICROPHONE(Manifest.permission.RECORD_AUDIO),
+            WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         /**
@@ -79,6 +90,13 @@
         updatePermissionView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted permissions in the system settings or in a permission dialog
+        // while the fragment was paused. The view is not recreated then, so update it here.
+        updatePermissionView()
+    }
+
     /**
      * The host activity must implement CameraPermissionsFragmentCallback, or this cast throws
      * ClassCastException.
@@ -94,9 +112,11 @@
     private fun updatePermissionView() {
         // Missing arguments give an empty list, so no branch runs. A name that is not a
         // PermissionType constant makes valueOf throw IllegalArgumentException.
-        val permissionTypes = arguments?.getStringArrayList(permissionsExtraKey)?.map {
+        val requestedTypes = arguments?.getStringArrayList(permissionsExtraKey)?.map {
             PermissionType.valueOf(it)
         } ?: listOf()
+        // The arguments keep the full request; only the types that are still denied are shown.
+        val permissionTypes = requestedTypes.filterNot { isGranted(it) }
         // Checks run from all three permissions down to single ones, and the first match wins. For
         // example, [WRITE_STORAGE, CAMERA] fails the first two checks and shows
         // showCameraAndStorageDenied. Order and duplicates in the list do not change the result.
@@ -114,12 +134,31 @@
             showMicrophoneDenied()
         } else if (permissionTypes.contains(PermissionType.WRITE_STORAGE)) {
             showStorageDenied()
+        } else if (requestedTypes.isNotEmpty()) {
+            // Something was requested, but none of it is denied any more.
+            showNoPermissionsDenied()
         }
+    }
+
+    private fun isGranted(permissionType: PermissionType): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permissionType.manifestPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showNoPermissionsDenied() {
+        binder.imgCameraDenied.visibility = View.GONE
+        binder.imgMicrophoneDenied.visibility = View.GONE
+        binder.imgStorageAndMediaDenied.visibility = View.GONE
+        // The other show methods set the text again if a permission is denied later.
+        binder.openCameraSettings.text = null
     }
 
     /**
      * Every show method sets all three icons, so the result does not depend on earlier visibility.
-     * Each fills the same format string with the app name and the denied permission names.
+     * Each fills the same format string with the app name and the denied permission names, except
+     * showNoPermissionsDenied, which clears the message.
      */
     private fun showAllPermissionsDenied() {
         binder.imgCameraDenied.visibility = View.VISIBLE
